The `AuthRequestHandler` interface repeats itself in its default methods and its companion. The two sign-in preference files are each opened and saved with their own copy of the same call chain, and their names are bare string literals. `requestAuthCode` and `exchangeToken` each do their own casting of an untyped result. The companion hides the handler behind a private property that `session` only forwards. Please say each of these things once, so that a later change cannot reach one copy and miss another. Callers, stored preferences, and the handling of null or wrongly typed results must stay exactly as they are.

Three small patterns are written more than once here. `startLogin(authUrl, context)` and `clearLoginFormType` both call `getSharedPreferences` with `Context.MODE_PRIVATE`, obtain an editor, make one change and call `apply()`. `requestAuthCode` and `exchangeToken` both wrap a typed Kotlin lambda in a callback whose only work is a cast. In the companion, `handler` holds the lazy `LoginBridgeImpl`, and `session` is a public getter that returns that same object.

None of this is a bug, but the copies obscure what matters. In the preference code, the interesting parts are the file and what happens to it, while most of each statement is boilerplate. The names add to this: the file is "AuthRequest" and the key inside it is "authRequest", which differ only in the case of one letter and are easy to confuse. Named constants separate the two, and the values have to stay character for character, because saved data and probably the code that answers the pending request depend on them.

For the preferences I want one private extension on `Context`, `updatePrefs`, which takes the file name and a change to make on the editor. It keeps `MODE_PRIVATE` and finishes with `apply()`, so writing to disk remains asynchronous as it is now. The AndroidX core library has a similar extension, but whether this module depends on it would have to be checked, and a function of a few lines does not justify a new dependency. The only import this needs is `SharedPreferences`, for the editor type.

The callbacks need more care, because the two casts treat null differently. `exchangeToken` casts with `it as String`, which throws on null, whereas `requestAuthCode` casts to `HashMap<String, Any>?`, which lets null through. An ordinary generic helper with an unchecked cast would lose that difference at the point of the cast, since the type parameter is erased there. A wrong value would then travel further before anything failed. I therefore make `typedCallback` an inline function with a reified `T`, so that the real type, including its nullability, is known where the cast happens. `T` is inferred from the lambda each method already accepts, so neither method has to spell it out.

Two concrete results show that this holds. If `exchangeToken` gets the result "abc", the present lambda casts it and calls `callback("abc")`, and `typedCallback` with `T` as `String` does the same. If the result is null, the present cast throws a `NullPointerException` before `callback` runs, and the reified cast to the non-null `String` throws it too. For `requestAuthCode`, a null result reaches the callback as null both ways, because `T` is then the nullable map type. An integer such as 42 fails with a `ClassCastException` in either method, before and after.

The `@Suppress("UNCHECKED_CAST")` on `requestAuthCode` goes as well, because the method no longer contains a cast. The map's key and value types remain unverified at runtime, as they are today; only the `HashMap` class itself is checked. The comment on the helper should state the null rule, since that is the part someone might later simplify away.

In the companion, `session` can own the lazy value directly, and `getInstance()` and `get()` can return `session`. Creation still happens on first access and only once. I considered cutting down the accessors, but the bridge plugin calls `get()`, and the login screens written in Java call `getInstance()` both statically and through `Companion`. So the names and the `@JvmStatic` annotations stay. `instance` returns the companion rather than the handler, and I leave it alone; the comment on `session` must name only the two functions that really return the handler.

The order of work in `startLogin(authUrl, context)` matters too. The URL is put into the preferences before `startLogin(context)` is called, and it has to remain so, because the sign-in may look for the pending request as soon as it starts. With `authUrl` equal to "state=7", the file "AuthRequest" holds "state=7" under "authRequest" when the sign-in begins, with either form of the code. `clearLoginFormType` likewise still empties the whole "LoginFormType" file, not a single key.

Tests should pin the behaviour that the shared helpers could disturb. With a fake handler that feeds chosen results to the callback, they can check a string, null and an integer for `exchangeToken`, and a map and null for `requestAuthCode`. A further test can check that the URL is readable under the literal file and key names at the moment `startLogin(context)` is called. Using the literals there, and not the constants, is what would catch an accidental rename. Finally, `session`, `get()` and `getInstance()` should all return the same object.

@@ -1,8 +1,16 @@
 package login
 
 import android.content.Context
+import android.content.SharedPreferences
 import callback.AuthCallback
 import org.json.JSONObject
+
+/** Preferences file, and the key in it, of the authorize URL that waits for a sign-in. */
+private const val PENDING_REQUEST_PREFS = "AuthRequest"
+private const val PENDING_REQUEST_KEY = "authRequest"
+
+/** Preferences file of the login form type chosen for an earlier sign-in. */
+private const val LOGIN_FORM_TYPE_PREFS = "LoginFormType"
 
 /**
  * The app's sign-in entry points for its screens, services and mini apps. LoginBridgeImpl is the
@@ -40,20 +48,18 @@
 
     fun handleAuthRequest(authUrl: String, callbackHandle: AuthCallback) = openAuthUrl(authUrl, callbackHandle)
 
-    @Suppress("UNCHECKED_CAST")
     fun requestAuthCode(authUrl: String, callback: (HashMap<String, Any>?) -> Unit) =
-        openAuthUrl(authUrl) { callback(it as HashMap<String, Any>?) }
+        openAuthUrl(authUrl, typedCallback(callback))
 
     fun exchangeToken(params: JSONObject, callback: (String) -> Unit) =
-        sendRequest(params) { callback(it as String) }
+        sendRequest(params, typedCallback(callback))
 
     /**
      * Signs in for a mini app: its authorize URL is kept as the pending request, answered with an
      * auth code once the sign-in completes.
      */
     fun startLogin(authUrl: String, context: Context) {
-        context.getSharedPreferences("AuthRequest", Context.MODE_PRIVATE).edit()
-            .putString("authRequest", authUrl).apply()
+        context.updatePrefs(PENDING_REQUEST_PREFS) { putString(PENDING_REQUEST_KEY, authUrl) }
         startLogin(context)
     }
 
@@ -62,21 +68,34 @@
      * sign-in no longer applies.
      */
     fun clearLoginFormType(context: Context) {
-        context.getSharedPreferences("LoginFormType", Context.MODE_PRIVATE).edit().clear().apply()
+        context.updatePrefs(LOGIN_FORM_TYPE_PREFS) { clear() }
     }
 
     companion object {
-        private val handler: AuthRequestHandler by lazy { LoginBridgeImpl() }
+        /** The one handler, created on first use. [getInstance] and [get] return it too. */
+        val session: AuthRequestHandler by lazy { LoginBridgeImpl() }
 
         @JvmStatic
-        fun getInstance(): AuthRequestHandler = handler
+        fun getInstance(): AuthRequestHandler = session
 
         @JvmStatic
-        fun get(): AuthRequestHandler = handler
-
-        val session: AuthRequestHandler get() = handler
+        fun get(): AuthRequestHandler = session
 
         @get:JvmName("instanceCompanion")
         val instance: Companion get() = this
     }
 }
+
+/**
+ * Wraps [callback] as an [AuthCallback] that first casts the untyped result to [T]. A result of
+ * another class throws, and so does null unless [T] is nullable; [T] is reified to keep it so.
+ */
+private inline fun <reified T> typedCallback(noinline callback: (T) -> Unit): AuthCallback =
+    AuthCallback { callback(it as T) }
+
+/** Makes [change] in the app's private preferences file [name] and saves it asynchronously. */
+private inline fun Context.updatePrefs(name: String, change: SharedPreferences.Editor.() -> Unit) {
+    val editor = getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+    editor.change()
+    editor.apply()
+}
